The service network record keeps most of its fields as plain Object, so a screen that wants to show an address, contact number, number or short name has to work out the runtime type itself. This goes wrong when the JSON holds a bare number: it arrives as a Double, and its plain string form is "42.0" or "1.2345678E7" instead of the digits that were sent. Please let callers read those four values from the record as readable text, with an absent value still recognisable as absent. The existing getters and the stored values must stay as they are.

The record hands its Object-typed values straight through. The comment above Address, Area and ContactNumber says so: the getters return the value as-is, and a caller that needs text must convert it and handle null. That is honest, but it pushes the same small job onto everyone who wants to display one of these values, and the obvious way of doing that job gives the wrong answer for numbers.

The cause lies in how the object gets filled. DistributeToNetWorkActivity builds it with gson.fromJson, and by default Gson turns a JSON number into a Double when the target type is Object. A quoted contact number arrives as a String and is fine, while an unquoted one arrives as a Double. Nothing in the declared type warns a caller of the difference, and calling toString on the value compiles and looks right until a bare number turns up.

Two values show the effect. If ContactNumber is sent as the bare number 42, the stored value is the Double 42.0, and a caller who takes its string form today gets "42.0". If it is 12345678, the string form is "1.2345678E7", which nobody can read as a number to call. With the new text getter the same two inputs give "42" and "12345678". The quoted string "0042" gives "0042" either way, since a String is never parsed as a number and keeps its leading zeros.

The tempting alternative is to declare these fields as String and let Gson do the conversion. I don't want that, because it changes the return type of existing getters and the parameter type of setters such as setAddress(Object), and it makes parsing fail if the server ever sends a nested object there. Converting inside the setters is no better: Gson fills fields directly, so that code would not run for parsed responses. Separate read-only getters beside the raw ones leave parsing and present callers alone, and because they add no instance field, Gson has nothing new to read or write.

I cover Address, ContactNumber, Number and ShortName, the values that are most probably shown to a person. Area stays raw, as its name does not settle whether it is a region or a size, and a size might want its own formatting. All four getters go through one private helper, textOf, so the rule for numbers exists once and another field can join later with a single short method.

The helper only treats a Double specially when it is whole and its magnitude is below 2 to the 53rd power. Up to that limit a double holds every integer exactly, so writing it as a long loses nothing. Past it, digits may already have been rounded during parsing, and printing a tidy integer would suggest a precision that is not there, so such a value keeps its ordinary string form. Fractions such as 3.5 also keep theirs, and NaN and the infinities fail the condition and fall through the same way. Negative zero comes out as "0", which is what a reader expects.

Null stays null instead of becoming an empty string, so a caller can still tell a missing value from an empty one and choose its own placeholder. A Boolean or a nested structure simply gives its toString form; that is not pretty for a nested structure, but it is no worse than what a caller would get by hand. Two comments need to follow the change. The class comment claims that each getter returns exactly what its setter stored, which will no longer hold for the text getters, and the field comment tells callers that they must always convert for themselves.

A test should parse a small response with a numeric ContactNumber of 12345678 and expect "12345678" from the text getter while getContactNumber still returns the Double. It should also pin a string with leading zeros, a fraction, a null, and a whole value at the 2 to the 53rd power limit, which must keep its Double string form. The activity's own path, getResultValue().getID(), is not touched by any of this, so it needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose ResultValue is one nested record with an ID, a Name, a deletion flag and
  * an int Type. Most of the record's other fields are typed Object, so whatever value is stored
- * passes through unconverted. Callers therefore check the runtime type before using those values.
- * Nothing here validates or transforms data; each getter returns exactly what the matching setter
- * stored.
+ * passes through unconverted. Callers therefore check the runtime type before using those values,
+ * or call one of the getters ending in Text, which return a readable string.
+ * Nothing here validates data or changes what is stored; apart from the Text getters, each getter
+ * returns exactly what the matching setter stored.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -44,8 +45,9 @@
     public static class ResultValueBean {
 
         /**
-         * Object-typed fields accept any value, and their getters return it as-is. A caller that
-         * needs text or a number must convert it and must handle null.
+         * Object-typed fields accept any value, and their plain getters return it as-is. A caller
+         * that needs text can use the matching Text getter where there is one; otherwise it must
+         * convert the value itself. Null must be handled in both cases.
          */
         private Object Address;
         private Object Area;
@@ -118,6 +120,25 @@
             return Type;
         }
 
+        /**
+         * The Text getters return the stored value as readable text, or null when it is null.
+         */
+        public String getAddressText() {
+            return textOf(Address);
+        }
+
+        public String getContactNumberText() {
+            return textOf(ContactNumber);
+        }
+
+        public String getNumberText() {
+            return textOf(Number);
+        }
+
+        public String getShortNameText() {
+            return textOf(ShortName);
+        }
+
         public void setAddress(Object Address) {
             this.Address = Address;
         }
@@ -165,5 +186,20 @@
         public void setType(int Type) {
             this.Type = Type;
         }
+
+        /**
+         * Gson stores a JSON number in an Object field as a Double, so 42 would read "42.0".
+         * Whole numbers are written without fraction or exponent, as long as a double can hold
+         * them exactly (below 2^53).
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
     }
 }
